The results panel only keeps display strings for each rep. Once a reading is shown, the activity cannot ask the panel what was recorded, whether a rep is still blank, or what the average per hand is. A single row cannot be blanked again, for example after a value is rejected. Accept All & Save can also be pressed while rows are still empty. The panel should keep the numeric readings and let callers read them back, per row and as an average. It should let one row be cleared. Accept All should only be usable once every rep has a reading on both sides.

Today the panel holds its state only as text. updateLeftList and updateRightList turn the float into a string with String.valueOf and store it in leftRows or rightRows. The adapters then redraw. The number itself is gone after that call. The only way back to it would be to parse strings like "52.0" out of a raw ArrayList. Nothing in the panel says which rows are still "".

That matters because of what the panel is for. It collects one reading per rep for each hand, then offers Accept All & Save and Reject All & Delete. The accept button always calls activity.acceptAll(), whatever state the rows are in. So the panel shows no difference between a finished test and one with three blank reps. Any check for that would have to live in the activity, which probably keeps its own copy of the readings alongside the panel.

I want the panel to carry numeric readings next to the display rows. I will use two Float arrays, leftValues and rightValues, one slot per rep, with null meaning no reading yet. A boxed Float lets me tell "not recorded" apart from a real reading of 0, which a primitive array cannot do. Zero is a plausible grip value for an injured hand, so that distinction matters. The arrays start as empty Float[0] rather than null. That way the average and completeness methods work before setReps or updateListRows has run, and they simply report that nothing is recorded.

updateListRows is where the panel already starts from scratch. It replaces leftRows and rightRows with new lists sized by jam.reps. The value arrays belong in the same place, created as new Float[reps] beside the new row lists. The comment there says new list objects are created rather than cleared; I will widen it to cover the readings as well. clearData and setReps both go through updateListRows, so both forget the readings together with the text. clearData still clears the old lists first and calls updateListRows(5). Its javadoc already says the argument has no effect on the count, and that stays true.

The update methods keep their order. leftRows.set runs first, so an index outside 0 to reps - 1 still fails there with the same exception as today. That happens before the array is touched. Only then is the value stored in leftValues[index] and the adapter notified. The display text does not change: String.valueOf still gives "52.0" for 52. I am deliberately leaving formatting alone, because it is a separate question from keeping the numbers.

For reading back I add getLeftValue and getRightValue, each returning the Float for a row or null if it is blank. I also add getLeftAverage and getRightAverage. The average runs over recorded slots only and gives 0 when nothing is recorded, which avoids a division by zero. Take a three-rep test with left readings 50 and 54 and the third rep still blank. Today the panel shows "50.0", "54.0" and "", and can answer no question about them. With the change, getLeftValue(2) is null, getLeftAverage is (50 + 54) / 2 = 52.0, and the panel knows the left side is incomplete.

Clearing a single row is the other missing piece. The lists are tappable, and leftListTapped probably leads to a re-measure or a rejection of that rep. Right now, blanking one rep means rebuilding both columns through clearData, which wipes every reading. clearLeftValue and clearRightValue set the row back to "" and the slot back to null, then notify the adapter. They use the same index rules as the update methods, again failing in leftRows.set first.

Then the button. isComplete is true when there is at least one rep and every slot on both sides is non-null. updateAcceptAllButton sets the button enabled or disabled from that answer. It also drops the button's alpha to 0.5 when disabled, matching how disableLeftList dims a list. I use setEnabled rather than only a visual change, because a disabled Button ignores clicks. So acceptAll() on the activity can no longer fire with blank rows, and that is the behaviour the task asks for. Reject All is left alone; discarding a partial test should always be possible.

updateAcceptAllButton must run wherever completeness can change. That means the end of updateListRows, both update methods, and both clear methods. It also runs once in the constructor right after the button is added. At that point the arrays are empty, so the button starts disabled instead of active over a panel with no data. Every call site runs after acceptAllButton has been created in the constructor, so the button is never null when this runs.

I considered drawing a separate inactive background for the button. I cannot rely on such a drawable existing, and alpha plus setEnabled is enough to show and enforce the state. I also considered moving the check into the click listener and silently ignoring taps. But a button that looks pressable and does nothing is worse than one that is visibly disabled.

Edge cases: with zero reps, isComplete is false because the length check requires at least one slot. So an empty panel never offers Accept All. Calling setReps again, or clearData, resets the arrays and therefore disables the button until the new rows are filled. Recording a value twice just overwrites the slot. Clearing an already blank row is harmless and leaves the button disabled. The enable and disable list methods are untouched. A dimmed list still passes taps on to the activity, as its javadoc says.

Two worked examples for a two-rep panel. Say the left column holds 40 and 42 and the right column holds 38 with rep 2 still blank. Today Accept All is live and acceptAll() runs when pressed. With the change, isComplete is false because rightValues[1] is null, so the button is disabled at half alpha. Then updateRightList(1, 39) is called. Now all four slots are filled, the button becomes enabled, getRightAverage is 38.5 and getLeftAverage is 41.0.

A test should pin down several things. The button is disabled straight after construction and after setReps. It becomes enabled only when the last blank slot on either side is filled. clearLeftValue on a filled row disables it again and makes getLeftValue return null. Averages skip blank rows and return 0 for an all-blank column. A bad index still throws from the update and clear methods. The shown text stays "52.0" for 52.

The class comment at the top describes how the panel behaves. I will extend it to say that readings are kept, can be read back or cleared, and that Accept All is only available once every rep has both readings. I will also extend the javadoc on updateListRows and on updateLeftList so they do not claim the panel only handles strings.

@@ -5,7 +5,9 @@
  * setReps picks a background for the rep count, sizes the panel to that drawable, centres it on
  * the screen, and then calls updateListRows. updateListRows fills both lists with blank rows, one
  * per rep in the activity. updateLeftList and updateRightList need updateListRows to have run
- * first, because the adapters are created there.
+ * first, because the adapters are created there. The panel also keeps each reading as a number,
+ * so callers can read a row or a per-hand average back, blank a single row again, and Accept All
+ * is only enabled once every rep has a reading on both sides.
  */
 package com.belvovik.jamar;
 
@@ -38,6 +40,13 @@
     public ArrayList leftRows = new ArrayList();;
     public ArrayList rightRows = new ArrayList();
 
+    /**
+     * Readings behind each row, one slot per rep; a null slot means no reading has been recorded
+     * for that rep yet. updateListRows replaces these with new arrays.
+     */
+    private Float[] leftValues = new Float[0];
+    private Float[] rightValues = new Float[0];
+
     public ListView leftList = null;
     public ListView rightList = null;
 
@@ -145,6 +154,8 @@
         acceptAllParams.addRule(ALIGN_PARENT_BOTTOM);
 
         this.addView(acceptAllButton, acceptAllParams);
+        // No readings exist yet, so Accept All starts disabled.
+        updateAcceptAllButton();
 
         rejectAllButton = new Button(this.getContext());
         rejectAllButton.setBackgroundResource(R.drawable.reject_all_active);
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Discards any values shown and gives each list a new adapter over fresh blank rows.
+     * Discards any values shown and any readings recorded, and gives each list a new adapter over
+     * fresh blank rows. Accept All is disabled again until every row is filled.
      */
     public void updateListRows(int r){
 
@@ -213,10 +225,12 @@
         // The row count comes from the activity, not from the argument
         int reps = jam.reps;
 
-        // New list objects are created rather than cleared, and the new adapters below are bound
-        // to these new lists.
+        // New list objects and reading arrays are created rather than cleared, and the new
+        // adapters below are bound to these new lists.
         leftRows = new ArrayList();
         rightRows = new ArrayList();
+        leftValues = new Float[reps];
+        rightValues = new Float[reps];
 
         Log.v("REPSS", reps+"");
         for(int i=0; i<reps; i++ ){
@@ -242,6 +256,8 @@
         dataParams.width = this.getBackground().getIntrinsicWidth()-dpi(this.getContext(),25);
         dataParams.height = this.getBackground().getIntrinsicHeight()-dpi(this.getContext(),180);
         dataLayout.setLayoutParams(dataParams);
+
+        updateAcceptAllButton();
     }
 
     /**
@@ -320,11 +336,14 @@
 
     /**
      * The index must be between 0 and reps - 1, or ArrayList.set throws. The float is shown as
-     * String.valueOf gives it, so 52 appears as "52.0". notifyDataSetChanged redraws the list.
+     * String.valueOf gives it, so 52 appears as "52.0". The reading itself is kept and can be read
+     * back with getLeftValue. notifyDataSetChanged redraws the list.
      */
     public void updateLeftList(int index, float value){
         leftRows.set(index, String.valueOf(value));
+        leftValues[index] = value;
         leftAdapter.notifyDataSetChanged();
+        updateAcceptAllButton();
     }
 
     /**
@@ -332,7 +351,103 @@
      */
     public void updateRightList(int index, float value){
         rightRows.set(index, String.valueOf(value));
+        rightValues[index] = value;
         rightAdapter.notifyDataSetChanged();
+        updateAcceptAllButton();
+    }
+
+    /**
+     * Blanks one row of the left column and forgets its reading, for example after that value has
+     * been rejected. The index rules are the same as for updateLeftList.
+     */
+    public void clearLeftValue(int index){
+        leftRows.set(index, "");
+        leftValues[index] = null;
+        leftAdapter.notifyDataSetChanged();
+        updateAcceptAllButton();
+    }
+
+    /**
+     * The same rules apply as for clearLeftValue, but for the right column.
+     */
+    public void clearRightValue(int index){
+        rightRows.set(index, "");
+        rightValues[index] = null;
+        rightAdapter.notifyDataSetChanged();
+        updateAcceptAllButton();
+    }
+
+    /**
+     * Returns the reading recorded for a left row, or null if that row is still blank.
+     */
+    public Float getLeftValue(int index){
+        return leftValues[index];
+    }
+
+    /**
+     * Returns the reading recorded for a right row, or null if that row is still blank.
+     */
+    public Float getRightValue(int index){
+        return rightValues[index];
+    }
+
+    /**
+     * Average of the left readings recorded so far; blank rows are skipped, and 0 is returned
+     * when there are none.
+     */
+    public float getLeftAverage(){
+        return average(leftValues);
+    }
+
+    /**
+     * Average of the right readings recorded so far, with the same rules as getLeftAverage.
+     */
+    public float getRightAverage(){
+        return average(rightValues);
+    }
+
+    /**
+     * True once there is at least one rep and every rep has a reading on both sides.
+     */
+    public boolean isComplete(){
+        return leftValues.length > 0
+                && countRecorded(leftValues) == leftValues.length
+                && countRecorded(rightValues) == rightValues.length;
+    }
+
+    private int countRecorded(Float[] values){
+        int count = 0;
+        for(Float v : values){
+            if(v != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private float average(Float[] values){
+        float sum = 0;
+        int count = 0;
+        for(Float v : values){
+            if(v != null){
+                sum += v;
+                count++;
+            }
+        }
+        if(count == 0){
+            return 0;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Accept All is only usable once every row is filled; until then it is disabled, so taps
+     * do not reach the activity, and dimmed like a disabled list.
+     */
+    private void updateAcceptAllButton(){
+        boolean complete = isComplete();
+        acceptAllButton.setEnabled(complete);
+        acceptAllButton.setAlpha(complete ? 1.0f : 0.5f);
     }
 
     /**
